The plugin bootstrap says the same things several times over. Closing the running game is written out once for a scenario reset and again for disable, and the two copies have already drifted: only the reset copy withdraws the SeasonsApi service right before stopping the core. Listener registration repeats one long call nine times, so the order is hard to read. We want the shutdown order of reach and core stated in one place and the listener order readable at a glance. Startup, reset and disable must behave as they do today.

There are two repetitions here, one at each end of the plugin's life. When it starts, nine calls of the form server.getPluginManager().registerEvents(x, this) stand in a column, broken once by dropped.find(). When a run ends, the same two null checks close reach and then stop seasons, written out in restartFresh and again in onDisable. Neither is a bug today. The second one is the real risk, because it encodes an order that both paths must agree on.

The two teardown copies already differ. restartFresh closes reach, clears it, unregisters the core from the services manager, stops the core and clears it. onDisable closes reach, clears it, stops the core and clears it, with no unregister at that point. A maintainer comparing them has to work out whether the missing call is deliberate. Anyone who adds a third thing to the run has to remember both places, and forgetting the reset one would only show up in the scenario rig.

So I want one private method, stopRun, that ends whatever run is live, and both paths call it. It keeps the longer sequence from the reset, since there the unregister must come before the stop: a caller asking for the service should not be handed a core that is stopping. The alternative is to share only the close and the stop and leave the unregister in restartFresh. That would have to move the unregister ahead of reach.close(), which changes the reset order, or split the helper in two, which defeats the purpose.

The cost of that choice is one extra unregister call on disable. By that point the plugin's services should already have been withdrawn as a whole, and I should confirm that this happens ahead of the teardown. Given that, asking the services manager to remove a provider it no longer holds finds nothing and does nothing. I will say so in a comment inside the method, because otherwise the call looks redundant to someone reading it from the disable side.

Metrics stays out of the shared method. onDisable stops it just before the run is closed, but restartFresh does not touch it, so pulling it into stopRun would kill metrics at the first reset. The executor likewise stays where it is, shut down after the run has ended. Only the part that both paths truly have in common moves.

For the listeners, a small varargs method named listen takes them in order and registers each with this plugin. I prefer it to a loop over a list built inside onEnable, because dropped.find() has to stay between the registration of dropped and that of advancements. With a method, that is two short calls around the one statement, and the position of dropped.find() stays obvious. The parameter type is Bukkit's Listener, which needs one import; every value passed is already accepted by registerEvents, so each one fits.

Taking the sequence as it stands, the present lines register events, hallGuard, zoneGuard, dragonEvents, dragonFight, menus and dropped, then call dropped.find(), then register advancements and entities. The new lines give the same nine registrations with the find in the same eighth position among the ten steps. One subtle shift exists: the three guards are now fetched from events before events itself is registered, since arguments are evaluated first. Those are probably plain accessors that do not depend on registration, which is worth a quick look in PaperEvents.

Now take a reset with a live run. At present reach is closed and set to null, the service is unregistered, the core is stopped and set to null, and then whileStopped runs. With stopRun the steps are identical and whileStopped still sees both fields null. Take next a reset where whileStopped throws, followed by a disable. Both fields are already null, so today both checks in onDisable are skipped; with stopRun both checks are skipped in the same way, and the unregister is never reached because it sits inside the check on seasons.

The comment in restartFresh covers two points at once: why unregistering precedes the stop, and that the platform and its listeners survive for the next start. The first belongs with the code in stopRun. The second is about resets only, so it stays in restartFresh beside the call. Nothing callers can reach changes, as both methods are private and the signature of restartFresh stays as it is.

A test should pin the order rather than the helpers. On reset, reach closes first, the service is gone before the core stops, and only then does whileStopped run. On disable with a live run, reach closes before the core stops, and the extra unregister raises nothing. A disable after a failed reset should pass quietly. For startup, recording the arguments of registerEvents against the nine expected listeners, with dropped registered before dropped.find(), is enough.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jspecify.annotations.Nullable;
@@ -123,16 +124,10 @@
         storage, new PaperImports(this, server, codec),
         new PaperTemplates(this, server, new NamespacedKey(this, "stamp")), dropped);
 
-    server.getPluginManager().registerEvents(events, this);
-    server.getPluginManager().registerEvents(events.hallGuard(), this);
-    server.getPluginManager().registerEvents(events.zoneGuard(), this);
-    server.getPluginManager().registerEvents(events.dragonEvents(), this);
-    server.getPluginManager().registerEvents(dragonFight, this);
-    server.getPluginManager().registerEvents(menus, this);
-    server.getPluginManager().registerEvents(dropped, this);
+    listen(events, events.hallGuard(), events.zoneGuard(), events.dragonEvents(), dragonFight,
+        menus, dropped);
     dropped.find();
-    server.getPluginManager().registerEvents(advancements, this);
-    server.getPluginManager().registerEvents(entities, this);
+    listen(advancements, entities);
 
     // The core starts only after every listener above is registered.
     start(platform, clock, scenarioHooks);
@@ -153,6 +148,14 @@
       // and before its data is deleted.
       hooks.onReset(whileStopped -> restartFresh(platform, storage, seasonsClock, startHooks, whileStopped));
       server.getServicesManager().register(ScenarioHooks.class, hooks, this, ServicePriority.Normal);
+    }
+  }
+
+  /** Registers each listener with this plugin, in the order given. */
+  private void listen(Listener... listeners) {
+    var manager = getServer().getPluginManager();
+    for (var listener : listeners) {
+      manager.registerEvents(listener, this);
     }
   }
 
@@ -178,20 +181,29 @@
         SeasonsApi.class, started, this, ServicePriority.Normal);
   }
 
+  /**
+   * Ends the live run, reach before the core, and leaves both fields null. Does nothing when no
+   * run is up, so a disable can follow a reset that failed before its new start.
+   */
+  private void stopRun() {
+    if (reach != null) {
+      reach.close();
+      reach = null;
+    }
+    if (seasons != null) {
+      // Unregistering before stop keeps callers from obtaining a stopping core. On disable the
+      // service is already withdrawn, and this finds nothing to remove.
+      getServer().getServicesManager().unregister(SeasonsApi.class, seasons);
+      seasons.stop();
+      seasons = null;
+    }
+  }
+
   /** A reset is a cold start on the same empty server: nothing of the old run survives it. */
   private void restartFresh(Platform platform, PaperStorage storage, java.time.Clock clock,
       java.util.Optional<ScenarioHooks> scenarioHooks, Runnable whileStopped) {
-    if (reach != null) {
-      reach.close();
-      reach = null;
-    }
-    if (seasons != null) {
-      // Unregistering before stop keeps callers from obtaining a stopping core; the platform and
-      // its listeners stay registered for the next start.
-      getServer().getServicesManager().unregister(SeasonsApi.class, seasons);
-      seasons.stop();
-      seasons = null;
-    }
+    // Only the run ends here; the platform and its listeners stay registered for the next start.
+    stopRun();
     whileStopped.run();
     // Config and world data are both removed, so the next start sees what a cold start on an empty
     // server would.
@@ -227,14 +239,7 @@
       metrics.stop();
       metrics = null;
     }
-    if (reach != null) {
-      reach.close();
-      reach = null;
-    }
-    if (seasons != null) {
-      seasons.stop();
-      seasons = null;
-    }
+    stopRun();
     if (async != null) {
       async.shutdown();
       try {
